When the activity is opened with a single live room and a list of rooms that also contains that same room, the pager shows the room twice: once at page 0 and once at its place in the list. Rooms that arrive later as next-room answers are already skipped when they are listed, but rooms from the bundle never are. The saved position can also point past the last page. Opening a room should give each room exactly one page. The pager should open on the room the saved position pointed at, or on the nearest valid page if it names none.

The presenter builds its pages from two lists that grow in lockstep, `liveRoomList` and `fragmentList`. The adapter from `getAdapter` reads `fragmentList` directly. `initData` takes four things from the bundle. It puts the single room under `liveRoomInfo` first, then appends everything under `liveRoomList`, then creates one `WatchLiveChildFragment` per entry in a plain index loop. After notifying the adapter it hands the raw `position` value to `mView.setViewPagerPosition`.

`queryNextLiveRoomDetailsSuccess` builds pages the same way but with one extra rule. It calls `liveRoomList.contains` first and returns without adding anything if an equal room is already listed, and its comment says so. So the class already considers a second page for the same room wrong. It just applies that rule to only one of the two ways rooms get in.

That gap is the bug. A screen that opens a room from a list will quite plausibly pass both the tapped room as `liveRoomInfo` and the surrounding list as `liveRoomList`. If the tapped room is in that list, `initData` makes two pages and two child fragments for it. Swiping from page 0 then shows the same room again. A later next-room answer for that room is correctly refused, so the inconsistency exists only for bundled rooms.

The second weakness sits in the same lines. The saved `position` is counted over the combined order: single room at 0, then the list as passed. The field comment documents that. Nothing checks the value against the number of pages, so a stale or mismatched index goes straight to the view. Once repeats are dropped, the index can no longer be used unchanged anyway, because every page after a dropped repeat moves down by one.

Take a bundle with `liveRoomInfo` A, `liveRoomList` [A, B, C] and `position` 2. Today `liveRoomList` becomes [A, A, B, C] with four fragments, and the pager goes to 2, which is B. Position 1 lands on the second copy of A. With the fix the list becomes [A, B, C]. Position 2 still means B in the caller's counting, and the pager now goes to index 1, where B really is. Position 1 resolves to A at index 0, and position 3 resolves to C at index 2.

Now take the same bundle with `position` 5. Today 5 goes to the view although only indices 0 to 3 exist. With the fix no room is found at 5 in the four bundled entries, so the position is clamped to the last page, index 2. A negative value is clamped to 0. An empty bundle, where neither key holds anything, gives no pages and position 0.

I want the duplicate rule in exactly one place, so both paths agree by construction. I move the check, the two `add` calls and the fragment creation out of `queryNextLiveRoomDetailsSuccess` into a private helper that returns whether it added a page. The helper does not notify the adapter itself. `initData` adds many rooms and should notify once before moving the pager, while the next-room path should notify only when something was actually added. Today the next-room path returns early without notifying on a duplicate and notifies after a real append, and the boolean keeps exactly that.

For the position I considered a simpler approach: clamp the raw index and build the lists as now, only skipping repeats. That would move the pager to the wrong room whenever a repeat comes before the selected entry. In the example it would open C instead of B. So I first gather the bundled rooms into a local list in the counting order. I take the room at the saved index if the index is in range, then add the rooms through the helper, and finally look that room up with `indexOf` in the deduplicated `liveRoomList`. `indexOf` returns the first occurrence. When the saved index points at the list's copy of the single room, it therefore resolves to page 0, which is the same room, and that is what the user expects.

The lookup goes in a second small private method. If there is no selected room, or it somehow cannot be found, it clamps the saved value into the range of existing pages, or returns 0 when there are none. I store the result back into `currentPosition`. The field then holds the page actually shown rather than a number that may not match any page, and I extend its comment to say the index is remapped after repeats are dropped.

Several things stay as they are. The red packet dialog still opens before the rooms are processed. Every fragment, bundled or fetched, still gets the same `redPacketInfo`, null when none was passed. The adapter is still notified before `setViewPagerPosition`, so the pager has its pages when it is asked to move. The order of pages is still single room first, then the list. Only later repeats disappear. The public fields keep their names and types, and `WatchLiveActivity` goes on building the presenter with `new WatchLivePresenterImpl(this, this)`, so nothing changes for it. While restructuring, I reuse the already-fetched `arrayList` instead of reading `liveRoomList` from the bundle a second time.

Equality matters here. The deduplication uses `List.contains` and `indexOf`, so it depends on how `LiveRoomEntity` defines equality, exactly like the existing next-room check. Two parcelled copies of one room compare equal only if the entity overrides `equals`. That probably holds, since the next-room check only makes sense with value equality, but it still has to be checked. If it does not hold, the new code simply behaves as today, with no dedupe and the raw index clamped. A null entry inside the parcelled list gets one page as before, because `ArrayList.contains(null)` works. Only a second null would now be skipped.

Three comments become false and need mending. The class header says only next-room answers skip listed rooms and that the pager moves to "the saved position". The `currentPosition` comment describes the index without the remapping. The comment about the single room giving four pages now describes entries in the counting order rather than pages. The duplicate-check comment moves with the check into the helper.

A test should pin down several cases. With `liveRoomInfo` A and list [A, B, C], there should be three rooms and three fragments in matching order, and positions 0, 1, 2 and 3 should give pager positions 0, 0, 1 and 2. With A and [B, C], no repeats, the pages and positions must be identical to today's. A position past the end or negative should clamp to the last or first page, and an empty bundle should give zero pages and position 0. A next-room answer equal to a bundled room should add nothing and should not notify the adapter. A new room should add one page and notify once.

@@ -2,8 +2,9 @@
  * Pages through live rooms by keeping a room list and a matching list of child fragments behind a
  * FragmentStatePagerAdapter. getAdapter must be called before initData and before any next-room
  * answer, because both notify mAdapter. initData builds the lists from the bundle, shows the
- * red-packet dialog if a packet was passed, and moves the pager to the saved position. Each
- * next-room answer appends one room and its fragment unless that room is already listed.
+ * red-packet dialog if a packet was passed, and moves the pager to the page of the room that the
+ * saved position pointed at. Rooms are added with their fragments only when they are not already
+ * listed, both from the bundle and from each next-room answer, so no room gets two pages.
  */
 package com.obletor.uyees.feature.live;
 
@@ -29,7 +30,9 @@
 public class WatchLivePresenterImpl extends BasePresenter<WatchLiveView> implements WatchLivePresenter {
     /**
      * Read from the bundle and applied only after the fragments exist. The index counts the single
-     * bundled room, if there is one, as page 0.
+     * bundled room, if there is one, as page 0, followed by the bundled list as it was passed. Once
+     * repeated rooms are dropped it is moved to the page of the room it pointed at, or clamped to
+     * the existing pages when it names no room.
      */
     private int currentPosition = 0;
     private FragmentStatePagerAdapter mAdapter;
@@ -55,24 +58,65 @@
             redPacketInfo = bundle.getParcelable("redPacketInfo");
             showRedPacketDetailsDialog(redPacketInfo);
         }
+        // The bundled rooms in the order the saved position counts them. The single room goes in
+        // first, ahead of the list: one room plus a list of 3 gives 4 entries, with the single room
+        // at 0.
+        List<LiveRoomEntity> bundledRooms = new ArrayList<>();
         if (bundle.getParcelable("liveRoomInfo") != null) {
-            // The single room goes in first, ahead of the list: one room plus a list of 3 gives 4
-            // pages, with the single room at 0.
-            liveRoomList.add((LiveRoomEntity) bundle.getParcelable("liveRoomInfo"));
+            bundledRooms.add((LiveRoomEntity) bundle.getParcelable("liveRoomInfo"));
         }
         ArrayList<LiveRoomEntity> arrayList = bundle.getParcelableArrayList("liveRoomList");
         if (arrayList != null) {
-            liveRoomList.addAll(bundle.<LiveRoomEntity>getParcelableArrayList("liveRoomList"));
+            bundledRooms.addAll(arrayList);
         }
-        int size = liveRoomList.size();
-        for (int i = 0; i < size; i++) {
+        // Remember which room the saved position names before any repeat is dropped, because
+        // dropping one shifts every later page down.
+        LiveRoomEntity selectedRoom = null;
+        if (currentPosition >= 0 && currentPosition < bundledRooms.size()) {
+            selectedRoom = bundledRooms.get(currentPosition);
+        }
+        for (LiveRoomEntity room : bundledRooms) {
             // Every fragment gets the same red packet, which is null when the bundle carried none.
-            fragmentList.add(WatchLiveChildFragment.getInstance(liveRoomList.get(i), redPacketInfo));
+            addLiveRoom(room);
         }
+        currentPosition = resolvePosition(selectedRoom);
         // The adapter is notified before the position is set so the pager already has its pages to
         // move to.
         mAdapter.notifyDataSetChanged();
         mView.setViewPagerPosition(currentPosition);
+    }
+
+    /**
+     * Appends the room and its fragment at the same index unless an equal room is already listed.
+     * Returns whether a page was added; notifying the adapter is left to the caller.
+     */
+    private boolean addLiveRoom(LiveRoomEntity liveRoom) {
+        // The duplicate check relies on LiveRoomEntity equality, so an equal room already in the
+        // list gets no second page.
+        if (liveRoomList.contains(liveRoom)) {
+            return false;
+        }
+        liveRoomList.add(liveRoom);
+        fragmentList.add(WatchLiveChildFragment.getInstance(liveRoom, redPacketInfo));
+        return true;
+    }
+
+    /**
+     * Gives the page of the selected room in the listed rooms. When no room was selected or it is
+     * not listed, the saved position is clamped to the existing pages, and 0 is used when there are
+     * none.
+     */
+    private int resolvePosition(LiveRoomEntity selectedRoom) {
+        if (selectedRoom != null) {
+            int index = liveRoomList.indexOf(selectedRoom);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (liveRoomList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPosition, liveRoomList.size() - 1));
     }
 
     @Override
@@ -110,14 +154,11 @@
             return;
         }
         LiveRoomEntity currentLiveRoomInfo = JSON.parseObject(response, LiveRoomEntity.class);
-        // The duplicate check relies on LiveRoomEntity equality, so an equal room already in the
-        // list gets no second page.
-        if (liveRoomList.contains(currentLiveRoomInfo)) {
-            return;
+        // A room already listed, from the bundle or an earlier answer, gets no second page and
+        // leaves the adapter untouched.
+        if (addLiveRoom(currentLiveRoomInfo)) {
+            mAdapter.notifyDataSetChanged();
         }
-        liveRoomList.add(currentLiveRoomInfo);
-        fragmentList.add(WatchLiveChildFragment.getInstance(currentLiveRoomInfo, redPacketInfo));
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
